The scroll view that hides the soft keyboard and hands sideways drags to its children misjudges gestures made with more than one finger. It always reads the first pointer in each event and compares it with where the first finger went down. When that finger lifts while another stays on the screen, the measured distance suddenly jumps by the gap between the two fingers. A still finger can then hand the gesture off as horizontal, or hide the keyboard, though nothing moved. Distances should follow one finger at a time and carry over smoothly when it lifts.

Today onInterceptTouchEvent switches on ev.getAction() and, on ACTION_DOWN, stores ev.getX() and ev.getY() in startX and startY. On every ACTION_MOVE it reads ev.getX() and ev.getY() again and compares them with those start values. Both calls read pointer index 0. Nothing records which finger the start values belong to.

In a single-finger gesture this is fine. Index 0 is always the finger that went down. With two fingers it breaks. If the first finger lifts while the second stays down, the second finger becomes index 0 in the following events. The next move then measures the second finger's position against the first finger's down point. The distance jumps by however far apart the fingers were, even if the remaining finger has not moved.

Take a concrete case. Finger A goes down at (100, 200) and finger B lands at (300, 200). A lifts, and B then reports (300, 202). Under the present code distanceX is |300 − 100| = 200 and distanceY is 2. With any usual slop, 200 > mTouchSlop and 200 > 2, so mIsVpDragger becomes true and the method returns false. The vertical scroll is abandoned for the rest of the gesture. If the two fingers had been stacked vertically instead, distanceY would pass 10 and the hide listener would fire with no real movement. The search page sets that listener, so the keyboard would close there for no reason.

The fix is to track one pointer by id. At ACTION_DOWN I record ev.getPointerId(0) together with the start point. On ACTION_MOVE I look up that id with findPointerIndex and read getX and getY at that index. That way index 0 silently changing identity no longer matters. When the tracked finger lifts, which arrives as ACTION_POINTER_UP with getActionIndex pointing at it, I move tracking to a remaining finger. On ACTION_UP and ACTION_CANCEL the id goes back to an invalid marker.

How to move to the new finger needs a decision. One option is to reset startX and startY to the new finger's current position. That drops whatever distance had already been travelled, so a gesture that was about to cross the slop starts over. I prefer shifting the start point by the offset between the lifting finger and the one taking over. In the POINTER_UP event both positions are still present. Adding the difference to startX and startY makes the new finger's current distance equal to the old finger's. The measured travel then carries on without a jump. In the example above, at the moment A lifts, startX becomes 100 + (300 − 100) = 300 and startY stays 200. B's move to (300, 202) gives distanceX 0 and distanceY 2. Nothing fires and the scroll view keeps the gesture, which is what the user actually did.

The switch has to use getActionMasked() instead of getAction(). With getAction(), a pointer-up for any index other than 0 carries the index in its upper bits and would never match MotionEvent.ACTION_POINTER_UP. ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE carry no index bits, so those cases behave exactly as before. The new POINTER_UP case only adjusts my own fields and then breaks. It still reaches super.onInterceptTouchEvent, which probably runs its own secondary-pointer handling to pick a new active pointer for vertical scrolling. I must not swallow that event.

For the replacement finger I take index 0, or index 1 when the lifting finger is itself at index 0. NestedScrollView probably makes the same choice, so both would follow the same finger. A POINTER_UP always has at least two pointers, so that index exists. If the lifting finger is not the tracked one, nothing changes. I do not switch on ACTION_POINTER_DOWN. The original finger is still the reference, and the intercept path of the parent probably ignores new pointers there too.

Inside ACTION_MOVE, findPointerIndex can return −1 if the id is stale. That can happen if a move reaches the view without a down it saw. In that case I break out and let super decide, instead of measuring against garbage or throwing from getX with a bad index. The early return while mIsVpDragger is set stays ahead of the lookup and is unchanged. Once a gesture is handed off, later moves still return false until the next down, up or cancel.

The marker for "no pointer" is a private constant of −1, the same value MotionEvent uses for an invalid id. The class already keeps its own fields for state like this. The listener interface, its setter and the constructors are untouched, so the search page's use of setOnHideSoftInputListener compiles and behaves as it does now. The 10 px threshold, the slop comparison and the repeated hide calls while the finger stays beyond 10 px all keep their current meaning. Those are documented behaviour. The comment that says distance is measured from the down position needs a small correction, because it is now measured from where the tracked finger went down, shifted on hand-over.

A test should drive the view with synthetic MotionEvents. One case sends two pointers down, lifts the first, then moves the second by two pixels. It should assert that onInterceptTouchEvent does not return false for a horizontal hand-off and that the hide listener is not called. A second case lifts the tracked finger after it has already moved 8 px down, then moves the remaining finger 3 px further. It should assert that hide fires, which shows the distance carried over. A plain single-finger drag of 20 across and 5 down should still return false with a 16 px slop, as it does today.

Lifting a non-tracked finger must leave startX, startY and the tracked id alone. Lifting fingers after a hand-off must not clear mIsVpDragger; only down, up and cancel do that. Both hold, because the pointer-up handling touches nothing but the start point and the id.

@@ -18,6 +18,8 @@
 
 public class MyNestedScrollView extends NestedScrollView {
 
+    private static final int INVALID_POINTER = -1;
+
     /**
      * System touch slop in pixels, scaled for the display; horizontal movement must exceed it
      * before the gesture is handed off.
@@ -25,6 +27,11 @@
     private final int mTouchSlop;
     private float startY;
     private float startX;
+    /**
+     * Id of the pointer whose movement is measured against startX and startY; INVALID_POINTER when
+     * no gesture is in progress.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * True once the current gesture has been judged horizontal; reset on down, up and cancel.
      */
@@ -48,15 +55,20 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 startY = ev.getY();
                 startX = ev.getX();
                 mIsVpDragger = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                moveStartToRemainingPointer(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIsVpDragger = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mIsVpDragger) {
@@ -64,11 +76,17 @@
                     // calls are made.
                     return false;
                 }
-                float endY = ev.getY();
-                float distanceX = Math.abs(ev.getX() - startX);
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // No tracked pointer for this gesture; leave the decision to NestedScrollView.
+                    break;
+                }
+                float endY = ev.getY(pointerIndex);
+                float distanceX = Math.abs(ev.getX(pointerIndex) - startX);
                 float distanceY = Math.abs(endY - startY);
-                // Distance is measured from the down position, so the listener fires on every move
-                // while the finger stays more than 10 px away vertically.
+                // Distance is measured from where the tracked finger went down (shifted when another
+                // finger takes over), so the listener fires on every move while that finger stays
+                // more than 10 px away vertically.
                 if (distanceY > 10) {
                     if (onHideSoftInputListener != null) {
                         onHideSoftInputListener.hide();
@@ -86,6 +104,22 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Keeps measuring the gesture when the tracked finger lifts while others stay down. The start
+     * point is shifted by the gap between the lifting finger and the one taking over, so the
+     * distance already travelled carries on instead of jumping by the spacing of the fingers.
+     */
+    private void moveStartToRemainingPointer(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        startX += ev.getX(newPointerIndex) - ev.getX(pointerIndex);
+        startY += ev.getY(newPointerIndex) - ev.getY(pointerIndex);
+        mActivePointerId = ev.getPointerId(newPointerIndex);
+    }
+
     public void setOnHideSoftInputListener(OnHideSoftInputListener onHideSoftInputListener) {
         this.onHideSoftInputListener = onHideSoftInputListener;
     }
